When the overlay is moved or resized, or the media rect no longer covers the whole off-screen buffer, pixels from earlier frames stay in the buffer and are painted on every later frame. Each composite should show only the current media and overlay at their current rects.

composite draws into a persistent ARGB buffer in two cases: when there is media with an overlay, and when there is no media at all. With media, it draws mediaImage at rects[0] and overlayImage at rects[1] straight onto whatever the buffer already holds. Nothing resets the buffer first. Once setOutputRect(0, ...) makes the media rect smaller than the buffer or moves it, any overlay or media pixels drawn earlier outside that rect stay there. In the no-media case, only rects[1] is cleared before the overlay is drawn. If the overlay's rect changes, the area it used to cover is never cleared, so its last frame stays on screen.

Take two examples. With no media, an overlay at (0,0,100,100) is moved to (200,0,100,100). The present code clears only x 200–300, so the old overlay still shows at x 0–100. With media and a 640x480 buffer, the media rect is set to (0,0,320,240) and the overlay moves from (400,300,100,100) to (0,0,100,100). The region at (400,300) is covered by neither drawImage, so the old overlay persists there.

I could remember the last drawn overlay rect and clear only that plus the new one. That needs another field kept in step with setOutputRect and setOverlayImage, and it still misses stale media when the media rect moves. Clearing the whole buffer with clearRect(0, 0, buffer.getWidth(), buffer.getHeight()) before drawing is simpler and covers both the media and the overlay. The background is already fully transparent in both the constructor and the resize branch, so clearRect produces transparent pixels, not black. The cost is one fill per frame on a buffer that is scaled onto the component anyway.

Some things stay as they are. The media-without-overlay path draws mediaImage directly to g and never touches the buffer. setOverlayImage(null) in the no-media path used to clear only the old rect; now the whole buffer is cleared, and the result looks the same. The comment claiming only the overlay area is cleared becomes false, so it has to be rewritten. A test should move the overlay in the no-media case and check that pixels at the old rect are fully transparent in the buffer. It should also check that an overlay pixel outside a shrunken media rect is gone on the next composite.

@@ -78,9 +78,11 @@
 	public void composite(Graphics g) {
 		if (!noMedia) {
 			if (overlayImage != null) {
-				// The overlay lands on top of the media, then the whole buffer is scaled to the
-				// component; a 640x480 buffer in a 1280x960 component doubles the overlay rect
-				// too.
+				// The buffer is cleared first so media or overlay pixels left from an earlier
+				// frame at another rect do not show through. The overlay then lands on top of
+				// the media, and the whole buffer is scaled to the component; a 640x480 buffer
+				// in a 1280x960 component doubles the overlay rect too.
+				graphics.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
 				graphics.drawImage(mediaImage, rects[0][0], rects[0][1], rects[0][2], rects[0][3], null);
 				graphics.drawImage(overlayImage, rects[1][0], rects[1][1], rects[1][2], rects[1][3], null);
 				g.drawImage(buffer, 0, 0, (int)filtergraph.asComponent().getBounds().getWidth(), (int)filtergraph.asComponent().getBounds().getHeight(), null);
@@ -96,8 +98,9 @@
 				graphics = buffer.createGraphics();
 				graphics.setBackground(new Color(0,0,0,0));
 			}
-			// Clears just the overlay area so a previous overlay frame does not linger.
-			graphics.clearRect(rects[1][0], rects[1][1], rects[1][2], rects[1][3]);
+			// Clears the whole buffer so a previous overlay frame does not linger, even after
+			// the overlay rect has moved or shrunk.
+			graphics.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
 			if (overlayImage != null) {
 				graphics.drawImage(overlayImage, rects[1][0], rects[1][1], rects[1][2], rects[1][3], null);
 			}
